When an icon file in the grid cannot be decoded, for example one cut short by a failed download, its cell shows nothing at all, yet tapping it still selects it as the default icon. Such cells should show a visible broken-image mark and refuse selection. A failed re-encode should not blank a picture that decoded fine.

Today onBindViewHolder decodes the file with BitmapFactory.decodeFile. If that gives null, the compress step is skipped and the output stream stays empty. decodeStream on the empty bytes then yields null too, and setImageBitmap(null) leaves the cell blank. The comment already admits this: "the cell shows no picture". The blank cell still gets its alpha and an ImageSelectListener in mode 1. From what I know of the program, that listener writes the file's name into IconAdapter.selectedIcon. So a truncated or corrupt download can be picked as the default icon without the user ever seeing what it is.

A second, smaller gap is that the boolean from bitmap.compress is ignored. If compression fails, the stream holds nothing usable, and the round trip throws away a bitmap that decoded perfectly well. The same thing happens if decodeStream returns null for any other reason.

I want a single helper, decodeIcon, that does the decode and the lossless PNG round trip and returns null only when the file itself cannot be decoded. If compress returns false, or the re-decode gives null, it falls back to the first bitmap. That keeps the fresh-Bitmap behaviour for good files, and the bind method only has to branch on one value. For the failure case I use android.R.drawable.ic_menu_report_image, so the broken cell is visibly different from an empty one without adding a resource to the project. I considered removing unreadable files from files inside the adapter. But IconLoadTask rebuilds that list from the folder, and positions shift under RecyclerView, so marking the cell is safer.

The click listener has to be handled in both directions because views are recycled. A readable file gets the ImageSelectListener as before. An unreadable one gets setOnClickListener(null), so a holder previously bound to a good file does not keep a stale listener. The alpha logic stays as it is, so a broken file whose name matches the stored selectedIcon still shows at full opacity. That tells the user their stored choice is the broken one. The InputStream import remains in use inside the helper.

Take a zero-byte "icon3.png" left by an interrupted download, with selectedIcon "default". Today its cell is empty at alpha 0.5, and tapping it makes selectedIcon "icon3.png". With the change, the cell shows the report-image mark at alpha 0.5, and tapping does nothing. A valid "icon1.png" decodes, round-trips and displays exactly as now, with the same listener in mode 1.

A test should bind an unreadable file and check two things: the drawable is the report-image mark, and the cell has no click listener. It should then rebind the same holder to a valid file and confirm that the image and the listener come back.

@@ -85,17 +85,14 @@
     public void onBindViewHolder(IconViewHolder holder, int position) {
 
         File file = (File) files.get(position);
-        // A file that fails to decode gives null; nothing is encoded then, and the cell shows no
-        // picture.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        Bitmap picture = decodeIcon(file);
+        if (picture == null) {
+            // A file that cannot be read as an image, such as one cut short by a failed
+            // download, gets a visible broken-image mark instead of an empty cell.
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            holder.imageView.setImageBitmap(picture);
         }
-        // The bitmap is written as lossless PNG and decoded again, so the cell gets a fresh
-        // Bitmap. With a null bitmap the stream is empty and decodeStream yields null.
-        InputStream inputStream = new ByteArrayInputStream(outStream.toByteArray());
-        holder.imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
         holder.imageView.setBackgroundColor(Color.TRANSPARENT);
         String name = file.getName();
         float alpha = 0.5f;
@@ -107,7 +104,32 @@
         holder.imageView.setAlpha(alpha);
         // Mode 1 here, against 0 in BackgroundAdapter, is what sets the two adapters' click
         // listeners apart.
-        holder.imageView.setOnClickListener(new ImageSelectListener(this, file, holder, 1));
+        if (picture != null) {
+            holder.imageView.setOnClickListener(new ImageSelectListener(this, file, holder, 1));
+        } else {
+            // An unreadable file must not become the default icon; recycled views drop any
+            // listener left from an earlier binding.
+            holder.imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Decodes the icon file and writes it through lossless PNG once more, so the cell gets a
+     * fresh Bitmap. Returns null only when the file cannot be decoded; if the re-encode fails,
+     * the first decoded bitmap is returned as it is.
+     */
+    private static Bitmap decodeIcon(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+            return bitmap;
+        }
+        InputStream inputStream = new ByteArrayInputStream(outStream.toByteArray());
+        Bitmap copy = BitmapFactory.decodeStream(inputStream);
+        return copy != null ? copy : bitmap;
     }
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
